The toolbar title binding is harder to read than its small job deserves. The pass that writes the title tests the same dirty condition twice and carries the title through two locals, one of them assigned again to the value it already holds. The dirty bits and the article's variable id are bare numbers, explained only in comments, and setVariable tracks its result in a mutable local. Please simplify this so each rule is stated once and the numbers explain themselves. Rebinding, return values, notifications and the public members must all stay exactly as they are.

The job of executeBindings is small: take the pending flags, and if the title needs writing, read it from the article and hand it to the text view. The present lines spread that over two blocks guarded by the identical test, dirtyFlags & 3L against zero. The first block computes a title and the second writes it. Nothing between them changes dirtyFlags, which is a local, so the second test can never disagree with the first. A reader still has to check that before trusting it.

The first block has a second layer of noise. It fills itemArticleTitle1 from the article, copies it to itemArticleTitle, and then, if the value is not null, copies it again. That last assignment can have no effect, because both locals already hold the same reference. It looks like a fallback for a missing title, yet no fallback exists. I want the code to say plainly that a null article gives a null title and anything else gives whatever getTitle returns.

The numbers are the other half of the problem. The value 1L is or-ed in by setVariable, 2L is assigned by invalidateAll, and 3L is the mask that covers both. The plain 3 in setVariable is something else entirely, the variable id of the article. So the same digit means a flag mask in one method and an id in another, and only comments keep them apart. Adding a flag today means finding each literal and deciding which kind of three it is.

I give the id and the two flags private names and derive the mask from the flags, so the relation between 1, 2 and 3 is written down instead of worked out. They stay private because they describe how this class does its bookkeeping. The mDirtyFlags field is public, so it keeps its name, its type and its starting value of -1, and the flag constants are longs to match it.

With names in place, the pass can reduce the flags to one boolean while it holds the lock, and clear the field in the same block as before. Below that, a single guarded block reads the article, picks the title and writes it. I considered keeping the long local and only merging the two ifs. The raw flags would then have no use except that one test, so the boolean is the more honest thing to carry out of the lock.

One ordering detail deserves care. The article is read after the synchronized block, and setVariable stores the article before it raises the flag. I keep both orders. If a new article arrives just after a pass has cleared the flags, its flag is raised afterwards and stays pending for another pass. Moving the article read above the lock would open a window where the flag is consumed but the old article is written, so the read stays below it.

Take an article whose title is "News", set through setVariable with id 3 when no flags are pending. The field becomes 1. Under the present lines, 1 & 3 is 1, so the first block copies "News" into itemArticleTitle1, then twice into itemArticleTitle, and the second block tests 1 & 3 again and writes it. Under the new lines the boolean is true, the title local is "News", and the same setText call receives it. In both cases the field is back at 0 after the lock.

Now take a pass after invalidateAll while the article is null. The field is 2, and 2 & 3 is 2, so both forms go on to write, and both pass null to setText. A pass with the field at 0 writes nothing in either form. The starting value of -1 has every bit set, so masking it gives 3 and it counts as dirty before and after alike.

In invalidateAll I keep the plain assignment and do not turn it into an or. It drops a pending article flag, which looks suspicious at first, but the remaining flag is enough for the pass to read the current article and write its title. Switching to an or would alter the value other code could read from the public field, for no gain. The comment there speaks of bit 2, so I reword it to explain why a single flag suffices. The description at the top mentions id 3 and bit 1 and needs the same treatment.

For setVariable I turn the unknown id into an early return of false and let the article path run straight down to a return of true. The steps on that path keep their order: cast and store, raise the flag under the lock, notify, then request the rebind. An object that is not an Article still fails at the cast, before any flag is raised. I leave the notification outside the lock, where it is now, so listeners are not called while it is held.

Nothing outside needs to follow. The mapper builds this binding with new ToolbarTextBinding(view, component), and the constructor keeps its signature. A test worth having would set an article with id 3 and expect true plus its title in the view after a pass, set null and expect the text cleared, and pass an id such as 4 and expect false with mDirtyFlags unchanged. It should also call invalidateAll on a binding with an article and check that the field holds 2 until the pass runs, since that pins the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article's title into the single text view inherited from SingleTextBinding. setVariable
- * with id 3 stores the article, sets bit 1 and requests a rebind, and executeBindings then reads
- * the title once and writes it. The article is not registered for observation, so later changes
+ * with ARTICLE_VARIABLE_ID stores the article, flags it as set and requests a rebind, and
+ * executeBindings then reads the title once and writes it.
+ * The article is not registered for observation, so later changes
  * inside the same Article show only when it is set again or everything is invalidated.
  */
 package app.binding;
@@ -20,6 +21,14 @@
 
 public final class ToolbarTextBinding extends SingleTextBinding {
 
+  // Variable id under which setVariable accepts the article.
+  private static final int ARTICLE_VARIABLE_ID = 3;
+
+  // Dirty flags. Either one makes the next pass write the title.
+  private static final long FLAG_ARTICLE_SET = 1L;
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+  private static final long TITLE_FLAGS = FLAG_ARTICLE_SET | FLAG_INVALIDATE_ALL;
+
   public long mDirtyFlags = -1;
 
   public ToolbarTextBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -37,32 +46,20 @@
 
   @Override
   public final void executeBindings() {
-    long dirtyFlags;
+    boolean titleDirty;
     synchronized(this) {
-      dirtyFlags = mDirtyFlags;
+      titleDirty = (mDirtyFlags & TITLE_FLAGS) != 0L;
       // Flags are taken and cleared under the lock, so a concurrent setVariable triggers its own
       // pass.
       mDirtyFlags = 0L;
     }
 
-    Article article = mArticle;
-    String itemArticleTitle = null;
-
-    // Bit 1 (article set) or bit 2 (invalidateAll) rebinds; a null article writes a null title.
-    if ((dirtyFlags & 3L) != 0L) {
-      String itemArticleTitle1 = null;
-      if (article != null) {
-        itemArticleTitle1 = article.getTitle();
-      }
-
-      itemArticleTitle = itemArticleTitle1;
-      if (itemArticleTitle1 != null) {
-        itemArticleTitle = itemArticleTitle1;
-      }
-    }
-
-    if ((dirtyFlags & 3L) != 0L) {
-      TextViewBindingAdapter.setText(textView, itemArticleTitle);
+    if (titleDirty) {
+      // Read after the flags are cleared, so an article set later is never missed.
+      Article article = mArticle;
+      // A null article writes a null title.
+      String title = article != null ? article.getTitle() : null;
+      TextViewBindingAdapter.setText(textView, title);
     }
   }
 
@@ -76,9 +73,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only bit 2 is set, so the first pass after construction runs even before any article is
-      // set.
-      mDirtyFlags = 2L;
+      // This flag alone is enough to write the title, so the first pass after construction runs
+      // even before any article is set.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
 
     requestRebind();
@@ -92,20 +89,18 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // 3 is the article's variable id; any other id returns false.
-    if (3 == variableId) {
-      mArticle = (Article)variable;
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
-
-      notifyPropertyChanged(3);
-      super.requestRebind();
-    } else {
-      variableSet = false;
+    // The article is the only variable here; any other id is not handled.
+    if (variableId != ARTICLE_VARIABLE_ID) {
+      return false;
     }
 
-    return variableSet;
+    mArticle = (Article)variable;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_ARTICLE_SET;
+    }
+
+    notifyPropertyChanged(ARTICLE_VARIABLE_ID);
+    super.requestRebind();
+    return true;
   }
 }
